Menu popups size themselves from their widest item, which means a menu of only short labels ends up as a narrow sliver, much thinner than other menus in the same app. Callers have no way to ask for a lower bound on the measured content width. They can only cap it from above. I'd like the content-width measurement to optionally accept a minimum width that the result never falls below. The upper cap must still win, and existing callers that pass only a maximum must get exactly the widths they get today.

Today `measureContentWidth` walks the adapter and measures every item view with an UNSPECIFIED spec. It keeps the largest measured width and returns `maxWidth` the moment an item reaches or exceeds it. Otherwise it falls through to `return width;` with the widest item seen. Nothing puts a floor on the result. An empty adapter gives 0, and a menu of two short entries gives whatever the wider of them happens to measure. For a popup that looks inconsistent next to menus with longer labels, and the only lever a caller has is the upper cap.

The need is a lower bound that sits alongside the existing upper bound. I want it to be opt-in, and I want the current four-argument signature to keep its exact behaviour. The popup that computes its measured width from `measureContentWidth(this.adapter, null, this.context, this.contentWidth)` relies on that call, so it must keep compiling and keep returning the same numbers.

I'll keep the four-argument method as a thin delegate to a new five-argument overload that takes `minWidth`, passing 0. The measuring loop then lives in one place. The alternative is to clamp in each caller after the call returns. That pushes the same min/max arithmetic into every popup subclass, and it can't express the rule that the cap wins over the floor without repeating the cap too. A boolean flag or a field on the instance would not fit either. The method is static and stateless, and its callers already pass the cap as an argument, so the floor should be an argument as well.

For the semantics, the floor is first limited to the cap: `floor = Math.min(minWidth, maxWidth)`. The early return of `maxWidth` when an item reaches the cap stays as it is. Because `floor` never exceeds `maxWidth`, that early answer already satisfies the floor. The final return becomes `Math.max(width, floor)`. When the loop finishes, every item was narrower than `maxWidth`, so `width` is below the cap, and the maximum of it and `floor` can't exceed the cap. A negative `minWidth` just loses to `width`, which is never below 0, so it behaves like no floor. I'd rather not throw on it, since 0 is the natural "no minimum" value anyway.

Here are some examples with `maxWidth` 300. If `minWidth` is 200 and the items measure 120 and 150, the present lines return 150 and the new lines return 200. With items of 120 then 310, both versions return 300 after the second item, without measuring further. If `minWidth` is 400, the floor becomes 300, so a lone 120-wide item gives 300 instead of 120. An empty adapter gives `floor`, which is 0 through the old signature, as before.

The comment inside the loop says that an empty adapter gives 0. That is only true of the delegating call now, so I'll reword it to say an empty adapter gives the floor, which is 0 when no minimum is passed. The method's doc comment also needs to describe the new parameter and the rule that the cap takes precedence. No other part of the class changes. Item-view reuse within a view type, lazy creation of the `FrameLayout` parent and the measure specs all stay as they are.

A test should pin down a few things. The four-argument call must return the same values as before for an empty adapter, for all-narrow items and for an item past the cap. The five-argument call must lift a narrow result up to `minWidth`. A `minWidth` above `maxWidth` must yield `maxWidth`. A negative `minWidth` must behave like 0. It's also worth checking that once an item hits the cap, later items are still not requested from the adapter, since the early exit is preserved.

Probably no subclass needs to change right away. The popup that sizes itself today keeps calling the old form, and adopting a floor there would be a separate decision about which minimum suits it.

@@ -24,6 +24,20 @@
      */
     public static int measureContentWidth(ListAdapter adapter, ViewGroup parent, Context context,
                                    int maxWidth) {
+        return measureContentWidth(adapter, parent, context, maxWidth, 0);
+    }
+
+    /**
+     * Measures the adapter's item views like the four-argument form, but never returns less
+     * than minWidth. The cap wins over the floor: a minWidth above maxWidth yields maxWidth.
+     * A minWidth of 0 or less applies no floor.
+     *
+     * @param minWidth The smallest width to return
+     */
+    public static int measureContentWidth(ListAdapter adapter, ViewGroup parent, Context context,
+                                   int maxWidth, int minWidth) {
+        // The floor never exceeds the cap, so an early return of maxWidth already satisfies it.
+        final int floor = Math.min(minWidth, maxWidth);
         int width = 0;
         View itemView = null;
         int itemType = 0;
@@ -51,7 +65,8 @@
 
             final int itemWidth = itemView.getMeasuredWidth();
             // Stops at the cap. For example, with maxWidth 300 and widths 120 then 310, it returns
-            // 300 without measuring the rest. An empty adapter gives 0.
+            // 300 without measuring the rest. An empty adapter gives the floor, which is 0 when
+            // no minimum width is passed.
             if (itemWidth >= maxWidth) {
                 return maxWidth;
             } else if (itemWidth > width) {
@@ -59,7 +74,8 @@
             }
         }
 
-        return width;
+        // Every item was narrower than maxWidth here, so raising to the floor stays within the cap.
+        return Math.max(width, floor);
     }
 
     @Override
